A collection summary gives no way to tell a value the data really held from a default that was filled in. When a payload leaves out the count, the summary says 0, just as it does for an empty collection, and a missing visibility reads as "private". Callers need to be able to ask, for each of the seven optional fields, whether it was present in the data, so that they don't present a guess as fact. Field values, defaults, equality, hash codes and the printed text should all stay as they are.

The constructor the serializer uses takes a mask whose bits say which fields were read. It fills a fixed value for every optional field whose bit is clear: false, kind "user", visibility "private", count 0, null for shareCode and ownerName, and an empty ownerId. Once it returns, the mask is gone. What remains is nine plain fields, and nothing on the instance records which of them came from the data.

That is a real loss, because most of those defaults are also ordinary values. Zero is what an empty collection has, "private" is a visibility someone may have chosen, and "user" is a kind a payload may well state. A caller that reads count and finds 0 can't know whether to show "empty" or to show nothing until a fuller answer arrives.

Two inputs make it concrete. A payload with only id and name arrives with mask 3, and the constructor's own comment says this yields a private user collection with count 0. A payload with id, name and an explicit count of 0 arrives with mask 35, which is 1 plus 2 plus 32. Today both produce instances with identical fields, although the first says nothing about the count and the second says the collection is empty.

The information already exists at the right moment, so the smallest honest fix is to keep it. I store the mask in a private final field, suppliedMask, and answer questions from it. For the first payload isCountSupplied() gives false, since 3 & 32 is 0. For the second it gives true, since 35 & 32 is 32. In both cases count itself still reads 0, and isVisibilitySupplied() is false for both because bit 16 is clear in 3 and in 35.

One alternative is to change the defaults to values that can't be mistaken for data, such as a count of -1 or a null visibility. I reject that because the fields are public and read directly. The serializer reads count, kind and publicVisibility straight off the instance when it writes, so a new sentinel could end up in the written data, and every reader that trusts those fields would have to learn about it.

Another option is to expose the raw mask. That would push the bit layout onto every caller and make the numbers part of the public surface. Named methods keep that knowledge inside the class, next to the constructor that receives the mask. They also read naturally from the Kotlin side, where SoundApiClient decodes these summaries and gathers them into a list.

The bits follow the order of the constructor's parameters. id and name take 1 and 2, isDefault 4, kind 8, visibility 16, count 32, shareCode 64, ownerId 128 and ownerName 256. Each query tests exactly one of them. The constructor's defaulting branches have to test the same positions, and that is worth checking side by side, because a mismatch would make a query describe the wrong field.

I cover all seven optional fields, including the nullable ones. It is tempting to say null already means absent for shareCode and ownerName, but a null in the object has two possible sources: the data left the field out, or the data gave it as null. The first says nothing about sharing and the second says there is no code. A query per field keeps the rule uniform, and nobody has to remember which fields are exempt.

I add no query for id or name. The assignment of suppliedMask sits after the check that throws, next to the assignments of id and name, so any instance that exists has both bits set. Such a method could only ever return true.

Equality needs a deliberate decision. Adding the mask to equals would make the mask 3 and mask 35 summaries unequal, though they are equal today, and code that compares an old list with a new one would probably start to see changes where no visible field differs. I leave equals as it is and note above it that two summaries may be equal while their supplied answers differ.

hashCode has to agree with that. If it mixed in the mask while equals ignored it, equal instances could hash differently and break any hash-based collection. So it stays on the nine fields, and the comment there gives the reason, because a later reader who spots a tenth field might otherwise "complete" the method.

toString stays the same too. Its labels already follow the constructor's parameter names, and something may compare or search that text, so I don't append a mask to it. The comment gains a sentence saying that a filled default prints just like a value that was read, which is the one thing a person debugging from a log line might get wrong.

There is a limit to accept. The record describes how this instance was built and is not part of the stored data. If a summary is written out and read back, the answers depend on what the serializer chose to write. It probably handles defaults by its own rule, so a supplied 0 may come back as not supplied. Changing that would touch the stored format, which this need doesn't justify. The new field is private and the serializer takes its values field by field, so the written form should not gain anything.

A test should build instances through the public constructor. Mask 3 should give false from all seven queries and mask 511 true from all seven. Masks 7, 11, 19, 35, 67, 131 and 259 should each turn on exactly one query, which pins every bit to its field. One more case should show that masks 3 and 35, the latter with a count of 0, give equal objects with equal hash codes and the same text, yet differ in isCountSupplied(). A last one should pass mask 67 with a null shareCode and expect isShareCodeSupplied() to be true while the field stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one collection: id and name are required, and the other seven fields have
  * fixed defaults. CollectionSummarySerializer builds instances through the mask constructor, which
- * refuses data lacking id or name and fills defaults for absent optional fields. equals, hashCode
- * and toString cover all nine fields.
+ * refuses data lacking id or name and fills defaults for absent optional fields. For each optional
+ * field an is...Supplied method tells a value that was read from a default that was filled in.
+ * equals, hashCode and toString cover all nine fields and leave that distinction out.
  */
 package app.model;
 
@@ -38,7 +39,14 @@
 
     public final String ownerName;
 
-    // Used by the serializer; the bits of mask mark the fields that were read.
+    /**
+     * The mask the constructor was given: one bit per field, in the order of its parameters, set
+     * when the data held that field. Without it a filled default looks the same as a value read.
+     */
+    private final int suppliedMask;
+
+    // Used by the serializer; the bits of mask mark the fields that were read. The mask is kept for
+    // the is...Supplied methods.
     public CollectionSummary(int mask, String id, String name, boolean isDefault, String kind, String visibility, int count, String shareCode, String ownerId, String ownerName) {
         // Bits 1 and 2 are id and name, and the test fails if either is missing. U8.e0_2.k is then
         // called and throw null ends the constructor, so no half-built instance is returned.
@@ -49,6 +57,8 @@
         }
         this.id = id;
         this.name = name;
+        // Stored only after the check above, so the bits of id and name are set in every instance.
+        this.suppliedMask = mask;
         // Each optional field takes a fixed value when its bit is clear: false, kind "user",
         // visibility "private", count 0, null shareCode and ownerName, and an empty ownerId. So
         // mask 3 alone yields a private user collection with count 0.
@@ -89,6 +99,10 @@
         }
     }
 
+    /**
+     * Compares the nine fields only. Two summaries can be equal although one read a value and the
+     * other was given the same value as a default.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -103,7 +117,8 @@
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31, through the mixing helpers.
         // shareCode and ownerName are null-checked here. id is dereferenced directly, since the
-        // constructor requires its bit.
+        // constructor requires its bit. suppliedMask stays out, because equals ignores it and equal
+        // summaries must have equal hash codes.
         int result = Hashing.mixInt(this.count, HashUtils.mixString(HashUtils.mixString(Helpers.mixBoolean(HashUtils.mixString(this.id.hashCode() * 31, 31, this.name), this.defaultCollection, 31), 31, this.kind), 31, this.publicVisibility), 31);
         String shareCode = this.shareCode;
         int result2 = HashUtils.mixString((result + (shareCode == null ? 0 : shareCode.hashCode())) * 31, 31, this.ownerId);
@@ -113,7 +128,8 @@
 
     /**
      * The labels isDefault and visibility are the constructor parameter names, not the field names
-     * defaultCollection and publicVisibility.
+     * defaultCollection and publicVisibility. A filled default prints just like a value that was
+     * read.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CollectionSummary(id=");
@@ -135,4 +151,54 @@
         sb.append(", ownerName=");
         return android.support.v4.media.session.a.o(sb, this.ownerName, ")");
     }
+
+    /**
+     * Whether the data said if this is the default collection. If not, defaultCollection is false
+     * only because nothing was read.
+     */
+    public final boolean isDefaultSupplied() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /** Whether the data held the kind. If not, kind is the filled default "user". */
+    public final boolean isKindSupplied() {
+        return (this.suppliedMask & 8) != 0;
+    }
+
+    /**
+     * Whether the data held the visibility. If not, publicVisibility is the filled default
+     * "private", which need not be the collection's real setting.
+     */
+    public final boolean isVisibilitySupplied() {
+        return (this.suppliedMask & 16) != 0;
+    }
+
+    /**
+     * Whether the data held the count. If not, count is 0 although the collection may have
+     * entries; if so, a count of 0 means that it is empty.
+     */
+    public final boolean isCountSupplied() {
+        return (this.suppliedMask & 32) != 0;
+    }
+
+    /**
+     * Whether the data held the share code. A null shareCode means that there is no code if this
+     * is true, and that nothing was said about one if it is false.
+     */
+    public final boolean isShareCodeSupplied() {
+        return (this.suppliedMask & 64) != 0;
+    }
+
+    /** Whether the data held the owner's id. If not, ownerId is the filled default. */
+    public final boolean isOwnerIdSupplied() {
+        return (this.suppliedMask & 128) != 0;
+    }
+
+    /**
+     * Whether the data held the owner's name. As with the share code, a null ownerName can have
+     * been read or can stand for a field that was absent.
+     */
+    public final boolean isOwnerNameSupplied() {
+        return (this.suppliedMask & 256) != 0;
+    }
 }
